The unviewed-message count does too much work while messages download. Every change notification under the incoming messages starts a new database query. A download that updates its row many times fires a query per update, and the listener is told the same number again and again. Bursts of changes should be gathered so that only a bounded number of queries runs, even while a download keeps writing. The listener should hear a count only when it differs from the last one it got. Each registration and each newly subscribed listener still gets its first count straight away, and a failed query must not stop later recounts.

Today `register` hooks `mObserver` on `INCOMING_MESSAGES_URI` with descendants and calls `count()` once. After that, every `onChange` calls `count()` on the main thread. Each call unsubscribes the previous `mSubscription`, builds a fresh `Observable.create` that runs a `COUNT(_id)` query on `Schedulers.io()`, and delivers the result on the main thread. Nothing limits how often this happens, and nothing compares the result with what the listener already has.

That matters because of the statuses being counted. `InInProgress` is one of the three in `NEW_MESSAGES_ARGS`, so a message that is downloading sits in the counted set. A download that writes progress into its row probably notifies the incoming URI on every write. Take 20 notifications over two seconds. Today that is 20 separate query subscriptions. Cancelling the previous subscription drops its result, but a query already inside the provider probably still runs to the end. Every query that finishes delivers its value, so the listener is told "3" many times in a row while the number never moves. For an activity badge that means repeated redraws for nothing.

I want to fix both halves: how many queries run, and how many callbacks the listener gets. The simplest shape for the first half is a stream of change signals rather than one call per change. A `PublishSubject<Void>` field, `mChanges`, receives a signal from `onChange`. `register` then builds one pipeline per registration from that subject, and it is stored in `mSubscription`. `unRegister` already unsubscribes that field and clears the resolver, so its body needs no change. Unsubscribing the pipeline stops any pending timer and any running query together.

For gathering changes, the operator the problem first suggests is `debounce`, and I am deliberately not using it. Debounce emits only after a quiet period. A download that keeps writing faster than the quiet period would starve the count forever, and the badge would freeze for exactly the situation this is meant to handle. `throttleLast` emits the latest signal once per window if any arrived in that window. A burst becomes one recount, and a steady stream becomes one recount per window, never none. I set the window in a new constant, `RECOUNT_INTERVAL_MS`, to 300. The cost is that a lone change now waits up to that long before its query starts. For a count of unviewed messages that delay is acceptable.

The first count must not wait for a change, because `register` is documented as "counts at once" and callers rely on a value right after registering. So `.startWith((Void) null)` sits after the throttle. The cast is needed because a bare null would be ambiguous between the `startWith` overloads. The initial signal is emitted synchronously when the pipeline is subscribed, and the query behind it goes to the io scheduler as before.

Each signal maps to a query through `switchMap`. This keeps the existing "latest wins" property that the old manual unsubscribe in `count()` gave. If a newer signal arrives while a query is still running, switchMap drops the older inner observable, and its stale result never reaches the listener. The query body itself stays as it is: the same projection, selection, arguments, null-or-empty-cursor-as-zero rule and cursor closing. It moves into a method, `countNewMessages`, that takes the resolver and returns the observable already moved to `Schedulers.io()`. Passing the resolver as an argument replaces the old local copy of `mContentResolver`. The pipeline captures the `contentResolver` parameter of `register`, so clearing the field in `unRegister` cannot affect a query that is in flight.

Error handling needs care, because a single pipeline behaves differently from independent counts. Today a failing query only ends that one count, and the next change tries again. In a long-lived pipeline, an error from an inner observable would end the whole stream, and the badge would stop updating until the next registration. So the inner observable gets `onErrorResumeNext` with a function that logs the same "Can't count new messages." message and returns `Observable.<Integer>empty()`. The listener keeps its last count and the next change counts again, which matches today's behaviour. The log call now runs on the io thread instead of the main thread, which does not matter for `Log.e`. The outer subscriber keeps an `onError` that only logs, as a fallback that should not be reached in practice.

For the second half, I track `mLastCount`, an `Integer` holding the value last handed to `mListener`, or null when none has been handed yet. In `onNext` the listener is called only when it is non-null and the count differs from `mLastCount`, and only then is the value recorded. I considered `distinctUntilChanged` in the pipeline instead. It would compare against the last emitted value even when no listener was attached, so a listener set after `register` could miss the current number. It would also tie the memory to the pipeline rather than to what the listener actually heard. Comparing at delivery avoids both problems.

Two places reset `mLastCount`. `register` resets it, so every registration tells the listener its first count even when it equals the old one. That keeps today's contract, where register always leads to a callback; an activity resuming after its views changed probably expects that. `subscribe` resets it too, because a new listener has not heard anything yet. All reads and writes of `mLastCount` happen on the main thread. `onNext` is observed there, and `subscribe` and `register` are probably called from activity lifecycle methods, so no synchronisation is needed.

`onChange` shrinks to `mChanges.onNext(null)`. A late `onChange` that the main handler dispatches after `unRegister` now signals a subject with no subscribers and does nothing. The old code would have started a count with a null resolver. The observer's javadoc has to change, because it says each change-triggered count runs on the main thread. That is no longer true: only the signal runs there, and the throttle timer runs on the computation scheduler. The file's header comment describes `count` and "each new count cancels the one before it", so it has to be rewritten to describe the window, the switch and the delivery rule. The old `count()` method disappears and its body becomes `countNewMessages`. The new imports are `TimeUnit`, `Func1` and `PublishSubject`, all from the standard library or RxJava, which the file already uses.

Callers see the same API: `subscribe`, `register(ContentResolver)` and `unRegister` keep their signatures. A typical activity subscribes itself, registers with its content resolver and later unregisters, and all of that keeps compiling and working. What it notices is fewer callbacks. Within one registration, the listener is no longer called with a value equal to the previous one, and recounts after changes arrive up to 300 ms later.

Two examples make this concrete. First, register with three new messages, then 20 progress notifications over two seconds while the count stays at 3. Today the listener gets "3" once for register and up to 20 more times. With the new lines it gets "3" once, and about eight queries run: the immediate one plus one per window that saw a change. Second, the count is 3 and one message is marked viewed. Today the listener gets "2" as soon as the query returns. Now the query starts when that window closes, up to 300 ms later, and the listener gets "2" once. If the user then leaves and returns, `unRegister` followed by `register` delivers "2" again because of the reset.

A test should pin these down, probably with Robolectric and a fake provider. Register and expect an immediate callback. Fire several `notifyChange` calls within one window and assert that a single query ran. Keep the provider's count fixed across changes and assert that no second callback arrives. Re-register and assert that the same value is delivered again. Subscribe a new listener and assert that it hears the next count. Make the provider throw once and assert that a later change still delivers a count.

@@ -1,10 +1,12 @@
 /*
  * Keeps a listener told the number of unviewed incoming messages. register hooks a content
- * observer on INCOMING_MESSAGES_URI and its descendants. Each change, as well as the register call
- * itself, runs count, which queries the number on an io thread and delivers it on the main thread.
- * Each new count cancels the one before it, so only the latest result reaches the listener.
- * unRegister drops both the observer and any pending count, while the listener set by subscribe
- * stays across register calls.
+ * observer on INCOMING_MESSAGES_URI and its descendants and starts a count at once. Later changes
+ * are gathered per RECOUNT_INTERVAL_MS, so a burst of them, or a steady stream while messages
+ * download, leads to at most one query per interval. Queries run on an io thread and a newer one
+ * cancels an older one still running. Results reach the listener on the main thread, and only when
+ * they differ from the last count it was given since subscribe or register. unRegister drops the
+ * observer, any pending change and any running query, while the listener set by subscribe stays
+ * across register calls.
  */
 package com.dalmenix.app.data.chat;
 
@@ -18,13 +20,17 @@
 import com.dalmenix.app.db.DalmenixContentProvider;
 import com.dalmenix.app.db.entities.MessageStatus;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 /**
  * Counts the incoming messages the user has not viewed yet (ready, downloading or downloaded).
@@ -50,19 +56,34 @@
     };
 
     /**
-     * The main-looper handler makes onChange, and so each change-triggered count, run on the main
-     * thread.
+     * Changes arriving within this many milliseconds share one recount.
+     */
+    private static final long RECOUNT_INTERVAL_MS = 300;
+
+    /**
+     * One signal per change of the incoming messages; the pipeline started by register turns them
+     * into counts.
+     */
+    private final PublishSubject<Void> mChanges = PublishSubject.create();
+
+    /**
+     * The main-looper handler makes onChange run on the main thread. It only signals mChanges; when
+     * nothing is registered the signal goes nowhere.
      */
     private final ContentObserver mObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
         @Override
         public void onChange(boolean selfChange) {
-            count();
+            mChanges.onNext(null);
         }
     };
 
     private MessageCountListener mListener;
     private ContentResolver mContentResolver;
     private Subscription mSubscription;
+    /**
+     * The count last given to mListener since the last subscribe or register; null when none was.
+     */
+    private Integer mLastCount;
 
     @Inject
     public MessageCountObserver() {
@@ -70,6 +91,8 @@
 
     public void subscribe(MessageCountListener listener) {
         mListener = listener;
+        // A new listener has not been told anything yet, so its first count must not be skipped.
+        mLastCount = null;
     }
 
     /**
@@ -80,10 +103,46 @@
         // its count running.
         unRegister();
         mContentResolver = contentResolver;
+        // Every registration tells the listener its first count, even if it equals the old one.
+        mLastCount = null;
         // true: changes to any URI below INCOMING_MESSAGES_URI also trigger a recount.
         contentResolver.registerContentObserver(DalmenixContentProvider.INCOMING_MESSAGES_URI, true,
                 mObserver);
-        count();
+        // throttleLast rather than debounce: a steady stream of changes still recounts once per
+        // interval instead of never.
+        mSubscription = mChanges
+                .throttleLast(RECOUNT_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                // The count at registration does not wait for a change.
+                .startWith((Void) null)
+                // A newer signal cancels a query still running, so its stale result is dropped.
+                .switchMap(new Func1<Void, Observable<Integer>>() {
+                    @Override
+                    public Observable<Integer> call(Void ignored) {
+                        return countNewMessages(contentResolver);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Integer>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Failed queries are handled in countNewMessages; this only ends the
+                        // pipeline if something else breaks.
+                        Log.e(TAG, "Message counting stopped.", e);
+                    }
+
+                    @Override
+                    public void onNext(Integer count) {
+                        // A count equal to the one the listener already has is not repeated.
+                        if (mListener != null && !count.equals(mLastCount)) {
+                            mLastCount = count;
+                            mListener.onMessageCountChanged(count);
+                        }
+                    }
+                });
     }
 
     public void unRegister() {
@@ -97,17 +156,12 @@
         }
     }
 
-    private void count() {
-        // A change that arrives while a count is still running cancels it, so its stale result is
-        // never delivered.
-        if (mSubscription != null) {
-            mSubscription.unsubscribe();
-        }
-
-        // Held in a local so the background query uses the resolver current at this call, even if
-        // unRegister clears the field meanwhile.
-        final ContentResolver contentResolver = mContentResolver;
-        mSubscription = Observable.create(new Observable.OnSubscribe<Integer>() {
+    /**
+     * One query of the number of new messages on an io thread. It uses the resolver it is given, so
+     * unRegister clearing the field does not affect a query in flight.
+     */
+    private Observable<Integer> countNewMessages(final ContentResolver contentResolver) {
+        return Observable.create(new Observable.OnSubscribe<Integer>() {
             @Override
             public void call(Subscriber<? super Integer> subscriber) {
                 Cursor cursor = contentResolver.query(DalmenixContentProvider.INCOMING_MESSAGES_URI,
@@ -125,24 +179,13 @@
             }
         })
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Integer>() {
+                .onErrorResumeNext(new Func1<Throwable, Observable<Integer>>() {
                     @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failed query is only logged, and the listener keeps the last count it
-                        // was given.
+                    public Observable<Integer> call(Throwable e) {
+                        // A failed query is only logged: the listener keeps the last count it was
+                        // given, and the next change counts again.
                         Log.e(TAG, "Can't count new messages.", e);
-                    }
-
-                    @Override
-                    public void onNext(Integer count) {
-                        if (mListener != null) {
-                            mListener.onMessageCountChanged(count);
-                        }
+                        return Observable.<Integer>empty();
                     }
                 });
     }
